The axis labels do not follow the chart's data. The date label layout is worked out once, on the first draw that finds labels. After that, a new list of dates, a new or resized first series, or a change in view width is ignored. The last date then stays in its old slot, and the label spacing no longer matches the points. The value labels on the left and right also stay on whatever lists they first saw. When the chart is reloaded with new data or the view changes size, the labels should be placed for the data and width being drawn now.

Today all three label kinds work the same way. They copy a reference to the model's list into a field the first time the field is null or empty, and after that they use the field. For the value labels that means `leftLabels` and `rightLabels` keep pointing at the first list the model handed out. If the model later assigns a fresh list to `leftStrings` or `rightStrings`, the layer keeps drawing the old values next to the new grid. The field only becomes empty again if that very list is cleared, and nothing forces that.

The date labels are worse off. When `dateLabels` is filled, the method also freezes a group of derived values: `seriesPoints` (only if it was still null, so it is never replaced once set), `lastDateLabel`, `lastLabelX` computed from `chartModel.width`, `dateLabelY`, `columnStep` and `labelSkip`. None of these is looked at again while `dateLabels` is non-empty.

Take a first load with three labels on a 1080 px wide view. `lastLabelX` becomes 1080 minus the last label's width minus `margin`, and `columnStep` is the gap between the first two points. If the model is then given five labels and a new five-point series, the layer keeps drawing the three old labels against the old point list. Drawing the view at 720 px still places the last label near 1080 px, off the right edge, because `lastLabelX` is never recomputed.

The placement pass has its own awkwardness. It runs as a recursion that keeps its position in the `labelIndex` field. Each call draws one label, adds `labelSkip` and calls itself, and the final call resets `labelIndex` to 0 so the next frame starts over. The pass depends on state carried across frames, and its stack depth grows with the number of visible labels. It is also why the unit title "时间（月）" has to be gated on `labelIndex == 0`.

I want two things: the layout follows the current data, and one frame's pass needs no state left over from the last frame. One obvious option is to drop every cache and recompute the layout on each draw. For the value labels I do exactly that. Those methods only read the list and measure each string, so the fields give nothing beyond staleness. `drawLeftLabels` and `drawRightLabels` now take `chartModel.leftStrings` and `chartModel.rightStrings` into locals with the old names, and the rest of each method stays as it is.

For the dates I keep a small layout, but I make it know what it was built for. A helper checks whether it is stale, and another rebuilds it. The layout is rebuilt when there is none yet, or when the model's `bottomStrings` no longer equals the copy the layout holds. It is also rebuilt when the first series' point list is a different object or has a different size, when the gap between its first two points no longer equals `columnStep`, or when `chartModel.width` differs from the width last used.

`dateLabels` becomes a copy (`new ArrayList<>(bottomStrings)`) rather than a shared reference. This has two effects. A list refilled in place with different text is caught by `equals`, and the labels drawn in a frame always match the `lastDateLabel` and `labelSkip` computed from them. The equality check costs a comparison per label per frame, which is small next to the `measureText` calls the pass already makes. For that I need an import of `java.util.ArrayList`.

I rejected keying only on list identity, the way the current code effectively keys on the first fill. A model that clears and refills the same list would slip through, and so would a series whose points are re-laid in the same list when the chart resizes. Width is in the key because `lastLabelX` depends on it directly.

`dateLabelY` depends on `chartModel.height` and `chartModel.dateLabelY`. It is a single subtraction, so I compute it on every draw instead of adding height to the key.

The rebuild keeps the formulas as they are. `lastLabelX` is still width minus the last label's width minus `margin`. `columnStep` is still the x difference of points 1 and 0, and `labelSkip` is still the ceiling of `margin` plus the first label's width, divided by `columnStep`.

There are two small differences. When the series has one point, the rebuild now sets `columnStep` and `labelSkip` back to 0 explicitly, because they may hold values from an earlier, larger series. The old code never had to do this, since it computed them only once. I also clamp `labelSkip` to at least 1. If the first two points ever came in descending x order, the ceiling would be zero or negative. With a skip of zero the old recursion would never advance and would overflow the stack, while the new loop would spin forever.

The pass becomes a plain loop inside `drawDateLabels`, with a local index starting at 0. Each step clamps an index past the end to the last index, exactly as the old `labelIndex >= dateLabels.size()` check did. It measures the label once, centres it on its point, and then either ends or draws the label and moves on by `labelSkip`. The pass ends when the index is the last one or when `lastLabelX` is less than the label's right end. In that case it draws `lastDateLabel` at `lastLabelX + margin` and returns.

The condition, the positions and the order of drawing match the recursion, so a frame with unchanged data looks identical. With labels "1月" to "12月", `labelSkip` of 3 and a wide view, both versions draw indices 0, 3, 6 and 9 until one would cross `lastLabelX`, and then draw "12月" pinned at the right. The unit title is now drawn once per frame before the pass, with no index check. The single-point case still draws only the first label, centred on its point. The `labelIndex` field goes away, along with `leftLabels` and `rightLabels`. All of them are private, and the only outside use of the class is the no-argument constructor, which is unchanged.

Some cases still behave as before. A first series with fewer points than there are labels still fails when the pass reaches an index past its points, as the existing comment warns. I keep that comment next to the place where the points are now fetched on every draw. An empty `bottomStrings` still returns before anything is drawn, including the unit title. I rewrite the header comment, which at present documents the staleness as if it were intended, to describe the new rules.

A test should pin down several things. Drawing with three labels and then with five must place five labels' worth of text, not three. Changing `width` between draws must move the pinned last label to the new right edge. A single-point series after a multi-point one must draw just the first label, without a leftover skip. Two consecutive draws with unchanged data must produce the same calls. For the value labels, swapping `leftStrings` for a new list must change the drawn strings on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the left and right value labels beside the grid lines and the date labels along the
- * bottom. Label lists and date spacing are cached on the first draw that finds them non-empty, and
- * later replacements of the model's lists are not picked up while the cache is filled. Date labels
- * come from a recursive pass that steps through the first series' points by a fixed skip, then
- * pins the last label to the right edge and resets the index for the next frame.
+ * bottom. Value labels are read from the model on every draw. The date label layout (skip,
+ * spacing and the slot of the last label) is worked out again whenever the model's date labels,
+ * the first series' points or the view width differ from those it was last worked out for. Date
+ * labels are placed in one pass per frame that steps through the first series' points by a fixed
+ * skip and pins the last label to the right edge.
  */
 package com.talvenix.xzg.widget.kView.layer;
 
@@ -16,6 +17,7 @@
 import com.talvenix.xzg.widget.kView.ChartModel;
 import com.talvenix.xzg.widget.kView.DataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +26,22 @@
 
 public class AxisLabelLayer implements Layer {
 
-    private List<String> leftLabels;
-    private List<String> rightLabels;
+    /**
+     * Copy of the date labels the current layout was worked out for.
+     */
     private List<String> dateLabels;
-    private int labelIndex;
     private int labelSkip;
     private float columnStep;
     private float dateLabelY;
     private String lastDateLabel;
     private float lastLabelX;
+    /**
+     * The first series' point list, its size and the view width the current layout was worked
+     * out for.
+     */
     private List<DataPoint> seriesPoints;
+    private int seriesPointCount;
+    private float layoutWidth;
     private Paint paint = new Paint();
     /**
      * Gap in pixels, given in dp, kept before the last date label and added to the first label's
@@ -68,61 +76,42 @@
         if (bottomStrings.isEmpty()) {
             return;
         }
-        if (null == dateLabels || dateLabels.isEmpty()) {
-            labelIndex = 0;
-            dateLabels = bottomStrings;
-            if (null == seriesPoints) {
-                // Date labels take x from the first series' points, so that series needs at least
-                // as many points as there are labels.
-                seriesPoints = chartModel.series.get(0).getPoints();
+        // Date labels take x from the first series' points, so that series needs at least as many
+        // points as there are labels.
+        List<DataPoint> points = chartModel.series.get(0).getPoints();
+        if (isDateLayoutStale(bottomStrings, points, chartModel)) {
+            layoutDateLabels(bottomStrings, points, chartModel);
+        }
+        // 底部 x轴 日期刻度标签的baseLine
+        dateLabelY = chartModel.height - chartModel.dateLabelY;
+
+        // The axis unit title goes at the bottom right, once per frame.
+        canvas.drawText("时间（月）", chartModel.width - chartModel.measureText(
+                paint, "时间（月）"),
+                chartModel.height - chartModel.bottomInset, paint);
+        // With a single point there is no spacing, so only the first label is drawn.
+        if (0 == columnStep) {
+            String firstDateLabel = dateLabels.get(0);
+            canvas.drawText(firstDateLabel, seriesPoints.get(0).getX()
+                    - chartModel.measureText(paint, firstDateLabel) / 2, dateLabelY, paint);
+            return;
+        }
+        int lastIndex = dateLabels.size() - 1;
+        for (int index = 0; ; index += labelSkip) {
+            // A skip past the end is clamped, so the final step lands on the last label.
+            if (index > lastIndex) {
+                index = lastIndex;
             }
-            lastDateLabel = dateLabels.get(dateLabels.size() - 1);
-            String firstDateLabel = dateLabels.get(0);
-            float firstLabelWidth = chartModel.measureText(paint, firstDateLabel);
-            float lastLabelWidth = chartModel.measureText(paint, lastDateLabel);
-            // With the margin added back at draw time, the last label ends exactly at the view's
-            // right edge.
-            lastLabelX = chartModel.width - lastLabelWidth - margin;
-            // 底部 x轴 日期刻度标签的baseLine
-            dateLabelY = chartModel.height - chartModel.dateLabelY;
-            if (seriesPoints.size() != 1) {
-                // 两个间距宽度
-                columnStep = seriesPoints.get(1).getX() - seriesPoints.get(0).getX();
-                // 间隔几个显示
-                labelSkip = (int) Math.ceil((margin + firstLabelWidth) / columnStep);
+            String label = dateLabels.get(index);
+            float labelWidth = chartModel.measureText(paint, label);
+            float xPoint = seriesPoints.get(index).getX() - labelWidth / 2;
+            // Once a label would reach the slot kept for the last label, or the last index is
+            // reached, the last label is drawn there and the pass ends.
+            if (index == lastIndex || lastLabelX < xPoint + labelWidth) {
+                canvas.drawText(lastDateLabel, lastLabelX + margin, dateLabelY, paint);
+                return;
             }
-        }
-
-        // A skip past the end is clamped, so the final pass lands on the last label.
-        if (labelIndex >= dateLabels.size()) {
-            labelIndex = dateLabels.size() - 1;
-        }
-
-        // The axis unit title goes at the bottom right, only on the first pass of each frame.
-        if (labelIndex == 0) {
-            canvas.drawText("时间（月）", chartModel.width - chartModel.measureText(
-                    paint, "时间（月）"),
-                    chartModel.height - chartModel.bottomInset, paint);
-        }
-        float xPoint = seriesPoints.get(labelIndex).getX() - chartModel.measureText(paint, dateLabels.get(labelIndex)) / 2;
-        // With a single point there is no spacing, so only that label is drawn.
-        if (0 == columnStep) {
-            canvas.drawText(dateLabels.get(labelIndex),
-                    xPoint, dateLabelY, paint);
-        } else {
-            // Once a label would reach the slot kept for the last label, or the last index is
-            // reached, the last label is drawn there and the index resets for the next draw.
-            // Otherwise the label is drawn and the method recurses to the next index.
-            if (labelIndex == dateLabels.size() - 1
-                    || lastLabelX < xPoint + chartModel.measureText(paint, dateLabels.get(labelIndex))) {
-                canvas.drawText(lastDateLabel, lastLabelX + margin, dateLabelY, paint);
-                labelIndex = 0;
-            } else {
-                canvas.drawText(dateLabels.get(labelIndex),
-                        xPoint, dateLabelY, paint);
-                labelIndex += labelSkip;
-                drawDateLabels(canvas, chartModel);
-            }
+            canvas.drawText(label, xPoint, dateLabelY, paint);
         }
     }
 
@@ -132,11 +121,9 @@
      * lowers the baseline so the text sits roughly centered on its line.
      */
     private void drawLeftLabels(Canvas canvas, ChartModel chartModel) {
-        if (chartModel.leftStrings.isEmpty()) {
+        List<String> leftLabels = chartModel.leftStrings;
+        if (leftLabels.isEmpty()) {
             return;
-        }
-        if (null == leftLabels || leftLabels.isEmpty()) {
-            leftLabels = chartModel.leftStrings;
         }
         int labels = leftLabels.size();
         for (int i = 0; i < labels; i++) {
@@ -152,11 +139,9 @@
      * Uses the same rows as the left labels, left-aligned 2 dp inside the right label column.
      */
     private void drawRightLabels(Canvas canvas, ChartModel chartModel) {
-        if (chartModel.rightStrings.isEmpty()) {
+        List<String> rightLabels = chartModel.rightStrings;
+        if (rightLabels.isEmpty()) {
             return;
-        }
-        if (null == rightLabels || rightLabels.isEmpty()) {
-            rightLabels = chartModel.rightStrings;
         }
         int labels = rightLabels.size();
         for (int i = 0; i < labels; i++) {
@@ -167,4 +152,48 @@
                             chartModel.topPadding + chartModel.lineHeight / 3, paint);
         }
     }
+
+    /**
+     * The layout is stale when there is none yet, when the model's date labels no longer match the
+     * copy it was worked out for, when the first series' points were replaced, changed in count or
+     * re-spaced, or when the view width changed.
+     */
+    private boolean isDateLayoutStale(List<String> bottomStrings, List<DataPoint> points,
+                                      ChartModel chartModel) {
+        return null == dateLabels
+                || !dateLabels.equals(bottomStrings)
+                || seriesPoints != points
+                || seriesPointCount != points.size()
+                || (points.size() > 1
+                && columnStep != points.get(1).getX() - points.get(0).getX())
+                || layoutWidth != chartModel.width;
+    }
+
+    /**
+     * Works out the skip, the spacing and the slot of the last date label for the given labels,
+     * points and view width, and remembers what it was worked out for.
+     */
+    private void layoutDateLabels(List<String> bottomStrings, List<DataPoint> points,
+                                  ChartModel chartModel) {
+        dateLabels = new ArrayList<>(bottomStrings);
+        seriesPoints = points;
+        seriesPointCount = points.size();
+        layoutWidth = chartModel.width;
+        lastDateLabel = dateLabels.get(dateLabels.size() - 1);
+        String firstDateLabel = dateLabels.get(0);
+        float firstLabelWidth = chartModel.measureText(paint, firstDateLabel);
+        float lastLabelWidth = chartModel.measureText(paint, lastDateLabel);
+        // With the margin added back at draw time, the last label ends exactly at the view's
+        // right edge.
+        lastLabelX = chartModel.width - lastLabelWidth - margin;
+        if (seriesPointCount > 1) {
+            // 两个间距宽度
+            columnStep = points.get(1).getX() - points.get(0).getX();
+            // 间隔几个显示, at least one so the pass always moves forward
+            labelSkip = Math.max(1, (int) Math.ceil((margin + firstLabelWidth) / columnStep));
+        } else {
+            columnStep = 0;
+            labelSkip = 0;
+        }
+    }
 }
